Clearing a table's player count relies on a fixed 300 ms wait after starting the three reads: the stored count and the two seat names. When the database answers more slowly, cleaning works on missing names, fails quietly and leaves a wrong count in place. It can also act on a count left over from an earlier call on the same object. Cleaning should run only once the count and both seat names of the current call have actually arrived, however long that takes. Answers that belong to an earlier call should be ignored.

Today cleaningTable points three references at the count node and the two seat-name nodes. It starts a transaction on each and posts a Runnable that calls cleaning 300 ms later. The transactions fill countGamer, strName1 and strName2 from inside doTransaction. The delayed task reads whatever those fields hold at that moment. Nothing links the two sides except the delay, so the check is only correct when all three reads have finished within 300 ms.

When they have not, the outcome depends on which field is still empty. Take a table whose stored count is 2, where seat 1 holds "-" and seat 2 holds a name. If the seat-2 read is late, strName2 is still null when cleaning runs. The countGamer == 2 branch evaluates strName1.equals("-") as true and then calls strName2.equals("-") on null. The NullPointerException is caught around cleaning() and printed, and the count stays at 2 even though only one seat is taken. Nothing ever retries cleaning for that call.

The count has a quieter version of the same problem. countGamer is a field that is never reset. doTransaction can run first against a cached null, and the caught NullPointerException leaves the field as it was. So a second call on the same instance can start from the previous table's count. If the new count node holds nothing at all, countGamer keeps that old value. Say an earlier call saw 2 and the new table has no count node with one seat named. cleaning then treats the stored count as 2 and writes 1, which happens to be right. With both seats at "-" it writes 0 to a node that the logic never actually read.

What I want is readiness, not timing: cleaning should run exactly when the three values of the current call are in hand. The reads are already transactions with an onComplete callback. That callback is the natural moment to say a value has been delivered, because the snapshot it receives is the committed server value. doTransaction may run several times, first on a possibly null cache. So I move the copying of values out of doTransaction into onComplete, on the success path. doTransaction then only returns the data unchanged. The note above zaprosNomRef becomes false if it keeps describing the field as set there, so I rewrite it. The comment in zaprosName1 about the field keeping the last value Firebase passed in, null included, goes with the assignment it described.

To know when all three have arrived I keep a small per-call counter, readsDelivered. Each successful onComplete bumps it through one helper, and the helper calls cleaning when the counter reaches 3. The try/catch around cleaning moves into that helper unchanged, so a seat node that is missing altogether still makes cleaning throw and leaves the count alone, as before. The 300 ms Handler post and its Runnable go away. With them goes the only use of android.os.Handler, so that import goes too. Transaction.Handler stays, because it is always written qualified.

I considered keeping the delay and simply lengthening it, or keeping it as a fallback next to the counter. A longer delay only moves the race. A fallback would bring back the very case I am removing, cleaning on half-delivered data. The existing retry-on-error loops already keep trying until each read succeeds, so any read that fails and later succeeds still completes the count. Another option the code suggests is to chain the reads, starting the name reads from the count's onComplete. That serialises three independent round trips for no benefit. Counting arrivals keeps the reads parallel.

Repeated calls on one instance need care once the counter exists. If cleaningTable is called again before the first call's reads finish, late answers from the first call would bump the second call's counter or overwrite its fields. I add a generation number that each call raises. The call captures its value in a final local, and the three readers take it as a parameter. Each onComplete first compares its captured value with the current generation and returns at once if a later call has started. So stale answers neither write fields nor count as arrivals, and their error retries stop instead of looping forever for a call nobody is waiting on. A retry inside the current call passes the same generation along, so it still counts. The readers are private, so changing their signatures touches no caller. The call from the table activity and the test's new CleaningTable().cleaningTable(TABLE) still compile as they are.

Each call also resets its state: readsDelivered to 0, countGamer to 0, and both names to null. That replaces the documented "later calls start from the previous value" with "every call starts from 0", so the note on countGamer changes to match. A count node that holds nothing now reads as 0. I get that by unboxing the snapshot's Integer only when it is not null. A brand-new instance already behaved that way, because the field started at 0.

The "cleaning finish" log line stays as text. Its comment said it might log the initial 0 or whatever had arrived. Firebase probably delivers onComplete later on its event thread rather than inside runTransaction, so the line now normally logs the 0 set just above it, and I reword the comment to say so. The header comment also described the 300 ms delay and the shared fields guarded only by that delay. I rewrite it to describe cleaning running once the three committed values of one call have arrived.

Threading gets simpler. The old code needed a Looper on the calling thread because of new Handler(). Now cleaning runs from whichever callback delivers the third value. Firebase on Android delivers these on the main thread by default, so the counter and fields are most likely touched from one thread only, as the delayed task touched them before. Calling cleaningTable from a thread without a Looper no longer fails at the Handler constructor, which probably makes the unit test less fragile.

Back to the first example: stored 2, seat 1 "-", seat 2 named, with the seat-2 answer slow. Under the new code nothing happens until that answer lands. Then readsDelivered reaches 3, cleaning sees "-" and a name against a stored 2, and writes 1 to the count node. For a table stored at 1 with both seats named, the result is the same whether the answers are fast or slow: 2 gets written once the third answer arrives. Today that only happens if all three answers beat the timer.

A test should check four things. Cleaning does not run while only two of the three values have been delivered. It runs exactly once when the third arrives. An answer tagged with an older generation neither counts nor overwrites a field. A missing count node is treated as 0 rather than as the previous call's count. The existing branch outcomes in cleaning are unchanged and only fire later, so the cases already pinned for those branches should keep passing as they are.

@@ -1,14 +1,12 @@
 /*
  * Brings a table's stored player count into line with its two seat names. cleaningTable points
- * references at the count node and at each seat's name, starts a transaction on each that copies
- * the current value into a field and returns the data unchanged, and 300 ms later runs cleaning.
- * cleaning compares the count with how many names differ from "-" and rewrites it only when they
- * disagree. The fields are shared between the transaction callbacks and the delayed task, and only
- * the delay stands between the reads and the check.
+ * references at the count node and at each seat's name, starts a transaction on each that returns
+ * the data unchanged, and copies the committed value into a field when the transaction completes.
+ * cleaning runs as soon as all three values of the same call have arrived; it compares the count
+ * with how many names differ from "-" and rewrites it only when they disagree.
  */
 package com.dralerix.trinkaonline.utils;
 
-import android.os.Handler;
 import android.util.Log;
 
 import com.dralerix.trinkaonline.ui.activities.BaseActivity;
@@ -24,18 +22,26 @@
     private DatabaseReference zapisName1;
     private DatabaseReference zapisName2;
     /**
-     * Stays 0 until the count transaction delivers a number; later calls on the same instance
-     * start from the previous value.
+     * Reset to 0 on every call; stays 0 when the count node holds nothing.
      */
     private int countGamer = 0;
     private String strName1;
     private String strName2;
+    /**
+     * How many of the three reads of the current call have delivered their committed value.
+     */
+    private int readsDelivered = 0;
+    /**
+     * Raised on every call so that answers still arriving for an earlier call are ignored.
+     */
+    private int generation = 0;
 
     private final static String TAG = ConstantManager.TAG_PREFIX + "CleaningTable ";
 
     /**
-     * The three reads below are asynchronous. Cleaning runs 300 ms later on whatever they have
-     * delivered by then; while a seat name has not arrived, it throws and the count stays as it is.
+     * The three reads below are asynchronous. Cleaning runs once all three have delivered the value
+     * the database committed, however long that takes. A seat name that is missing altogether
+     * makes cleaning throw, and the count stays as it is.
      */
     public void cleaningTable(int nomerstola){
         nomerRef = FirebaseDatabase.getInstance().getReference("Количество игроков/" + "стол " + nomerstola);
@@ -43,26 +49,40 @@
         zapisName1 = FirebaseDatabase.getInstance().getReference("Столы/" + "стол " + nomerstola + "/1 игрок" + "/name");
         zapisName2 = FirebaseDatabase.getInstance().getReference("Столы/" + "стол " + nomerstola + "/2 игрок" + "/name");
 
-        zaprosNomRef();
-        zaprosName1();
-        zaprosName2();
-
-        // new Handler() binds to the calling thread's Looper, so cleaningTable has to be called on
-        // a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cleaning();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, 300);
-        // Runs right after posting and before cleaning, so it logs whatever count has arrived so
-        // far, possibly still the initial 0.
+        // Each call starts from nothing, so values and reads left over from an earlier call on
+        // the same instance cannot take part in this one.
+        generation++;
+        readsDelivered = 0;
+        countGamer = 0;
+        strName1 = null;
+        strName2 = null;
+        final int current = generation;
+
+        zaprosNomRef(current);
+        zaprosName1(current);
+        zaprosName2(current);
+
+        // Runs right after the reads start and before any of them delivers, so it normally logs
+        // the 0 set above.
         Log.d(TAG, "cleaning finish===============" + countGamer);
+    }
+
+    /**
+     * Counts one delivered read of the given call and runs cleaning when the third arrives.
+     */
+    private void onReadDelivered(int current){
+        if(current != generation){
+            return;
+        }
+        readsDelivered++;
+        if(readsDelivered < 3){
+            return;
+        }
+        try {
+            cleaning();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -97,50 +117,57 @@
 
     /**
      * Firebase may run doTransaction more than once, first against a locally cached value that can
-     * be null; unboxing that null throws the caught NullPointerException and leaves countGamer as
-     * it was.
-     */
-    private void zaprosNomRef(){
+     * be null, so the count is taken from the committed snapshot in onComplete instead. A count
+     * node that holds nothing is read as 0.
+     */
+    private void zaprosNomRef(final int current){
         nomerRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                try{
-                    countGamer = mutableData.getValue(Integer.class);
-                    Log.d(TAG, "zaprosNomRef==============" + countGamer);
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
+                if(current != generation){
+                    // A later call has started; its own reads decide.
+                    return;
+                }
                 if(databaseError != null){
                     // Any error starts the same transaction again, with no limit on attempts; the
                     // name readers below do the same.
-                    zaprosNomRef();
+                    zaprosNomRef(current);
+                } else {
+                    Integer value = dataSnapshot.getValue(Integer.class);
+                    countGamer = value == null ? 0 : value;
+                    Log.d(TAG, "zaprosNomRef==============" + countGamer);
+                    onReadDelivered(current);
                 }
             }
         });
     }
 
-    private void zaprosName1(){
+    private void zaprosName1(final int current){
         zapisName1.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                // Overwritten on every run of doTransaction, so the field keeps the last value
-                // Firebase passed in, null included.
-                strName1 = mutableData.getValue(String.class);
-                Log.d(TAG, "strName1==============" + strName1);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
+                if(current != generation){
+                    return;
+                }
                 if(databaseError != null){
-                    zaprosName1();
+                    zaprosName1(current);
+                } else {
+                    // Taken from the committed snapshot; null when the seat has no name node.
+                    strName1 = dataSnapshot.getValue(String.class);
+                    Log.d(TAG, "strName1==============" + strName1);
+                    onReadDelivered(current);
                 }
             }
 
@@ -148,20 +175,25 @@
 
     }
 
-    private void zaprosName2(){
+    private void zaprosName2(final int current){
         zapisName2.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                strName2 = mutableData.getValue(String.class);
-                Log.d(TAG, "strName2==============" + strName2);
                 return Transaction.success(mutableData);
             }
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 Log.d(TAG, "postTransaction:onComplete:" + databaseError);
+                if(current != generation){
+                    return;
+                }
                 if(databaseError != null){
-                    zaprosName2();
+                    zaprosName2(current);
+                } else {
+                    strName2 = dataSnapshot.getValue(String.class);
+                    Log.d(TAG, "strName2==============" + strName2);
+                    onReadDelivered(current);
                 }
             }
         });
